The inquisitor's impale cannot be dodged. The mob keeps turning toward its target for the whole wind-up, and the thrust on the hit tick lands on anything within reach in any direction, even a player who has walked behind it. That makes the telegraphed, stand-still attack pointless to react to. The impale should commit to a direction shortly before the thrust: the mob stops tracking and faces the spot it last aimed at. The thrust should then hit only a target that is still roughly in front of it, so sidestepping late in the wind-up avoids the hit.

At present the impale goal stops navigation and calls setLookAt on the live target every tick. On the tick where attackTick equals HIT_TICK, which is 20 of the 40-tick ATTACK_DURATION, it calls doHurtTarget if distanceTo(target) is at most REACH (4.5). Nothing about the mob's facing enters the hit test. The only way to escape the thrust is to leave the 4.5-block sphere before tick 20. A player who strafes around the boss, or ends up directly behind it, is still impaled. The long wind-up and the forced stand-still suggest the attack is meant to be readable and avoidable, but the hit test does not reward reading it.

I want two related behaviours. Tracking should stop partway through the wind-up, and the thrust should be restricted to a forward arc. I pick a LOCK_TICK of 12, which leaves eight ticks between the lock and the thrust. That is long enough for a player to react and short enough that the boss still aims well at someone standing still. For the arc I use a half-angle of 45 degrees and store its cosine once as a constant, so the hit test is a single dot product comparison.

A simpler idea would be to keep tracking the whole time and only add the arc check. But because the look control keeps turning the mob toward the target every tick, the target would nearly always be in front at tick 20, and the arc check would rarely matter. Another idea is to read the mob's own rotation through its view vector. The body rotation of a standing mob lags the head in ways that are awkward to reason about, and the look control only turns the head at a limited speed. So I record the aim myself. On the first tick at or after LOCK_TICK I store the target's position at eye height as lockedPoint, and a flattened, normalised direction from the mob to that point as thrustDirection. From then on the look control is pointed at lockedPoint through the coordinate overload of setLookAt, which keeps the head turn speeds of 30. The thrust is judged against the stored direction and not against wherever the head happens to be pointing.

The direction work stays horizontal. Pitch should not matter for a spear thrust at a target standing on a slope. A small helper computes the xz difference between two positions and divides by its length. When the length is almost zero, meaning the target stands exactly on the mob's column, the helper returns Vec3.ZERO. The arc check treats a zero vector on either side as a hit. A target standing inside the boss is certainly within the thrust, and the check must not divide by zero or reject it by accident. The arc check also returns true when thrustDirection is null. That cannot happen on the hit tick because the lock happens earlier, but it keeps the method safe if the constants are ever reordered.

For a concrete case, put the mob at the origin and the target 3 blocks along +x at tick 12, so thrustDirection is (1, 0, 0). If the target stands still, at tick 20 the direction to it is also (1, 0, 0). The dot product is 1, which is above 0.707, and the distance of 3 is within 4.5, so the thrust lands exactly as it does today. If the target instead sidesteps to (1.5, 0, 2.5) by tick 20, the distance is about 2.92. The present code hits it because 2.92 is at most 4.5. Under the new lines the flattened direction is about (0.51, 0, 0.86), the dot product with (1, 0, 0) is about 0.51, below the cosine of 45 degrees, and the thrust misses. A target that has circled to (-2, 0, 0) gives a dot product of -1 and also escapes, where today it would be hit.

The surrounding lifecycle needs small adjustments. start resets lockedPoint and thrustDirection along with attackTick, so a new impale never reuses an old aim. stop clears them again next to clearing target. The existing stop behaviour stays as it is: the id is cleared only while it is IMPALE, and the cooldown restarts on every stop, hit or miss. I am deliberately not shortening the cooldown after a dodge. A successful dodge should buy the player the full IMPALE_COOLDOWN, which is what makes dodging worthwhile.

canUse and canContinueToUse need no change. The goal still ends early on stun, on a lost target, or when the shared animation id is replaced, and the lock fields are simply discarded in stop. The equality on HIT_TICK still guarantees a single thrust. attackTick is 1 on the first tick, so the lock happens on tick 12 and the thrust test on tick 20, and that ordering holds as long as LOCK_TICK stays below HIT_TICK.

The class documentation has to change with the behaviour. It currently says the mob thrusts at a target still within reach, and it should also say that the target must be within the arc of the locked aim. The comment in tick about the thrust timing stays true. I add a short comment where the tracking switches to the locked point, so the reason for the two branches is clear. The only new import is Vec3 from the game's physics package, which is needed for the stored point and direction. The goal is still registered through the same constructor, so the entity's addGoal call is untouched.

A test should fix three cases on the hit tick: a target that has not moved is hit, a target that moved out of the 45-degree arc but stayed within REACH is not hit, and a target exactly on the mob's xz position is hit. It should also check that the look target stops following the entity after tick 12, and that a second impale starts with fresh aim values instead of the previous lock.

@@ -13,19 +13,27 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The inquisitor's impale: it stands still and plays IMPALE_ATTACK_INQUISITOR (its IMPALE id) for
- * ATTACK_DURATION ticks, and thrusts once on HIT_TICK at a target still within reach. The next
- * impale waits IMPALE_COOLDOWN ticks.
+ * ATTACK_DURATION ticks. It tracks the target until LOCK_TICK, then keeps facing the point it
+ * locked onto, and thrusts once on HIT_TICK at a target still within reach and within HIT_ANGLE
+ * degrees of that locked direction, so a late sidestep dodges the thrust. The next impale waits
+ * IMPALE_COOLDOWN ticks.
  */
 public class ImpaleAttackGoal extends Goal {
     private static final int ATTACK_DURATION = 40;
     private static final int HIT_TICK = 20;
     private static final float REACH = 4.5F;
+    private static final int LOCK_TICK = 12;
+    private static final float HIT_ANGLE = 45.0F;
+    private static final double HIT_COS = Math.cos(Math.toRadians(HIT_ANGLE));
     private final PossessedArmorInquisitorEntity mob;
     private LivingEntity target;
     private int attackTick;
+    private Vec3 lockedPoint;
+    private Vec3 thrustDirection;
 
     public ImpaleAttackGoal(PossessedArmorInquisitorEntity pMob) {
         this.mob = pMob;
@@ -57,6 +65,8 @@
     public void start() {
         this.target = this.mob.getTarget();
         this.attackTick = 0;
+        this.lockedPoint = null;
+        this.thrustDirection = null;
         this.mob.setAnimationId(this.mob.IMPALE);
         this.mob.getNavigation().stop();
     }
@@ -74,10 +84,21 @@
         // Navigation is stopped on every tick, not only in start, so any path set during the
         // impale is dropped.
         this.mob.getNavigation().stop();
-        this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        // Until LOCK_TICK the mob follows the target; from then on it keeps facing the point it
+        // locked onto, so a target that moves aside during the last ticks can dodge the thrust.
+        if (this.attackTick < LOCK_TICK) {
+            this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        } else {
+            if (this.lockedPoint == null) {
+                this.lockAim();
+            }
+            this.mob.getLookControl().setLookAt(this.lockedPoint.x, this.lockedPoint.y, this.lockedPoint.z, 30.0F, 30.0F);
+        }
         // attackTick is 1 on the first tick, so the thrust lands on tick 20 of 40, once only,
         // because the check is an equality.
-        if (this.attackTick == HIT_TICK && this.mob.distanceTo(this.target) <= REACH) {
+        if (this.attackTick == HIT_TICK
+                && this.mob.distanceTo(this.target) <= REACH
+                && this.isInThrustArc()) {
             this.mob.doHurtTarget(this.target);
         }
     }
@@ -93,5 +114,28 @@
         // target.
         this.mob.impaleCooldown = this.mob.IMPALE_COOLDOWN;
         this.target = null;
+        this.lockedPoint = null;
+        this.thrustDirection = null;
+    }
+
+    private void lockAim() {
+        this.lockedPoint = new Vec3(this.target.getX(), this.target.getEyeY(), this.target.getZ());
+        this.thrustDirection = horizontalDirection(this.mob.position(), this.lockedPoint);
+    }
+
+    private boolean isInThrustArc() {
+        if (this.thrustDirection == null) return true;
+        Vec3 toTarget = horizontalDirection(this.mob.position(), this.target.position());
+        // A target standing on the mob's own column is always inside the thrust.
+        if (toTarget.lengthSqr() == 0.0D || this.thrustDirection.lengthSqr() == 0.0D) return true;
+        return toTarget.dot(this.thrustDirection) >= HIT_COS;
+    }
+
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) return Vec3.ZERO;
+        return new Vec3(dx / length, 0.0D, dz / length);
     }
 }
